HeaderImageOffsetListener.onOffsetChanged decides whether the app bar is fully collapsed four times over, twice for the elevation and twice for the toolbar state, and the image fade recalculates an absolute offset that the method already has. A later adjustment to the collapse condition could easily reach one branch and miss another. Make the method settle these facts once per callback, with the alpha, elevation and toolbar behaviour unchanged, and keep the header comment accurate.

onOffsetChanged reads totalScrollRange into scrollRange and stores Math.abs(verticalOffset) in absoluteOffset. After that, two when blocks each ask the same question in both directions: absoluteOffset >= scrollRange for the collapsed case and absoluteOffset < scrollRange for the other. Each branch also carries its own check that the current value differs from the wanted one. The four conditions therefore mix one shared fact, whether the bar is collapsed, with a comparison that differs only in the target value. The alpha expression adds a smaller repetition by calling Math.abs(verticalOffset) again.

The risk is in maintenance, since the results are correct today. If someone relaxes the collapse threshold, they have to alter four comparisons consistently. Missing one could leave an offset where both branches of a when match, or neither does, or where the elevation and the toolbar disagree. I want a single isCollapsed value next to absoluteOffset, and then one target per property: headerElevation or 0f for the elevation, Shown or Hidden for the toolbar. Each property then needs only one comparison with its target and one assignment or call.

I could merge everything into one if (isCollapsed) with both properties handled in each branch, but that would still need a separate guard for each property in each branch, so four guards would remain. Dropping the guards would be shorter still, but it would call changeState on every scroll callback. The second argument is true and the third is false in both existing calls, so only the state has to vary, and I keep those arguments as they are. The elevation is still handled before the toolbar.

Take a scroll range of 300. At offset -150, the present lines give alpha 0.5, match the less-than branches, and bring the elevation to 0f and the toolbar to Hidden if they are not there already. With the new lines absoluteOffset is 150, alpha is again 0.5, isCollapsed is false, and the targets are 0f and Hidden. At offset -300, both forms give alpha 0 with headerElevation and Shown as the targets, because the comparison includes equality.

A scroll range of 0 with offset 0 deserves care. The present condition 0 >= 0 counts as collapsed, so isCollapsed must keep >= and not become a strict comparison. Alpha stays 1 in that case, because testing absoluteOffset != 0 is equivalent to testing verticalOffset != 0, so the division is still skipped. Both operands are integers, so >= and < are exact complements, and a single boolean with an else loses no case.

The class comment says that each check compares the absolute offset with the scroll range, which stops being true, so I reword it to define full collapse and to say which values are guarded. The constructor and the callback signature stay put, so BaseHeaderViewHolder, which registers the listener with an image and a toolbar, needs no change. A test should pin down offsets just before full collapse, exactly at it, and at zero range, and should check that repeating an offset does not call changeState again once the toolbar reports the target state.

@@ -1,8 +1,9 @@
 /*
  * Pins a header image against the app bar's scroll and fades it as the bar collapses. Once the bar
- * is fully collapsed, it raises the app bar's elevation and shows the toolbar. Each check compares
- * the absolute offset with the total scroll range. Each setter runs only when the value would
- * change, so repeated callbacks at one position do nothing.
+ * is fully collapsed, it raises the app bar's elevation and shows the toolbar. Full collapse means
+ * that the absolute offset has reached the total scroll range, and it is decided once per callback.
+ * The elevation and the toolbar state are set only when they would change, so repeated callbacks at
+ * one position leave them alone.
  */
 package ru.melrano.mobile.feature.efs.servicepackages.impl.presentation.workflow.widget.header.image
 
@@ -21,6 +22,7 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val scrollRange = appBarLayout.totalScrollRange
         val absoluteOffset = Math.abs(verticalOffset)
+        val isCollapsed = absoluteOffset >= scrollRange
 
         // The image follows the scroll and fades out as the app bar collapses
         image.run {
@@ -30,22 +32,20 @@
             ViewOffsets.applyVerticalOffset(this, verticalOffset)
             // For example, offset -150 with range 300 gives alpha 0.5, and full collapse gives 0;
             // the zero-offset branch keeps alpha at 1 without dividing.
-            alpha = if (verticalOffset != 0) 1f - Math.abs(verticalOffset).toFloat() / scrollRange
+            alpha = if (absoluteOffset != 0) 1f - absoluteOffset.toFloat() / scrollRange
             else 1f
         }
 
-        when {
-            absoluteOffset >= scrollRange && appBarLayout.elevation != headerElevation ->
-                appBarLayout.elevation = headerElevation
-            absoluteOffset < scrollRange && appBarLayout.elevation != 0f ->
-                appBarLayout.elevation = 0f
+        val targetElevation = if (isCollapsed) headerElevation else 0f
+        if (appBarLayout.elevation != targetElevation) {
+            appBarLayout.elevation = targetElevation
         }
 
-        when {
-            absoluteOffset >= scrollRange && toolbar.state != TransparentAnimatedToolbar.State.Shown ->
-                toolbar.changeState(TransparentAnimatedToolbar.State.Shown, true, false)
-            absoluteOffset < scrollRange && toolbar.state != TransparentAnimatedToolbar.State.Hidden ->
-                toolbar.changeState(TransparentAnimatedToolbar.State.Hidden, true, false)
+        val targetState =
+            if (isCollapsed) TransparentAnimatedToolbar.State.Shown
+            else TransparentAnimatedToolbar.State.Hidden
+        if (toolbar.state != targetState) {
+            toolbar.changeState(targetState, true, false)
         }
     }
 }
